The tests for the screen that picks which apps' notifications flash leave real gaps. Nothing checks that a tapped row's own selected flag changes, or that an app the user never chose starts unselected. Nothing checks that a choice is still there when the screen is opened again. There is no case where every saved app is gone, or where a row is tapped off and back on before the scan finishes. Sorting is only checked for a single selected app. The status test also relies on a static flag that another test sets to true. These cases should be covered.

The test class drives the app-selection screen through Robolectric. It registers fake launcher apps, lets the background scan merge them with the saved selection, and then taps rows and reads the saved list, the counter and the status text. The cases it has are good but narrow. Several behaviours a user depends on are not pinned anywhere, and one test depends on state another test leaves behind.

The first gap is in the main tapping test. It checks that Mail, the saved app, is selected and sorted to position 0. It never checks that Chat starts unselected, and after a tap it only looks at prefs() and the counter. A screen that saved the right list but never updated the row's own isSelected flag would pass, even though that flag is probably what draws the check mark. I want to read the flag back after each tap. The catch is that the screen re-sorts with selected rows first, so positions can shift after a tap. That is why the existing loop looks Chat up by name instead of assuming position 1. I will move that loop into a small static helper, positionOf, that returns the adapter position for a label or -1. Then every check after a tap can look the row up again instead of trusting an old index.

That helper also makes a few other assertions honest. I will not assert an exact adapter count. The scan probably asks the package manager for every MAIN/LAUNCHER activity, and the app under test may well contribute its own entry. That is likely why the existing wait uses getCount() >= 2 rather than == 2. Where a test needs both fake apps present, it will wait until positionOf finds each of them. That is the real condition, and it does not depend on what else the package manager returns.

In the main test I keep every existing assertion and the existing tap sequence. Chat is found through the helper, and I assert the result is not -1 so a missing row fails clearly and does not hand -1 to performItemClick. Then I assert Chat is unselected before the tap and selected after it, looked up fresh by name. After the final two taps I also assert that both Chat and Mail read as unselected. The second Chat tap still uses the earlier index on purpose. If the screen re-sorts after the first tap, that index lands on Mail, and position 0 is then Chat. Either way both rows end up deselected, which is what the existing comment promises, so that sequence stays as it is.

The second gap is in the partial-scan case. The existing test only deselects the one visible row and checks that the unpublished Mail entry survives. The reverse path is not covered: tapping that row off and then on again before the scan ends. The risk is that selecting from a partial list rebuilds the saved list from the rows on screen and loses Mail, or that re-adding Chat duplicates it. The new case uses the same setup: both apps saved, the executor collecting runnables, the background work run by hand, and one main-looper task delivered. It taps row 0 twice and expects exactly two saved entries, containing Chat and Mail. I use contains rather than list equality, because the order in which the screen appends a reselected app is not something I want to fix in a test. ApplicationInfo equality is already relied on by the singleton-list assertions, so contains is safe. After that the test idles the main looper so the rest of the scan arrives. Both rows should then show as selected, and the saved list should still hold two entries, so the scan's own save at the end does not undo the tap.

The third gap is pruning. The first test prunes one missing package while another survives. Nobody checks the case where none of the saved packages is installed. That edge matters because a scan that only rewrites the saved list when something remains would leave stale entries forever. The new case saves two packages that are never installed, opens the screen, and waits until prefs().getAppList() is empty. Before the scan the list holds two entries, so the condition cannot be true by accident. After the wait, neither label should appear as a row. I leave the counter text out here, because the code I am working from does not show whether the screen updates it when a scan ends.

The fourth gap is persistence across openings. Everything so far happens inside one activity instance. The new case installs Chat and Mail with nothing saved and opens the screen. It waits for both rows and taps Mail, wherever it sits, and expects the saved list to be exactly Mail with its package name. It then builds a second instance of the screen and waits for both rows there. Mail should be at position 0 and selected, Chat should be unselected, and the saved list should be unchanged, since the second scan has nothing to prune. This is the round trip a user makes, and it ties the selection stored through prefs() to what the scan shows.

For sorting, the existing test has only one selected app, so how selected apps order among themselves is never exercised. Take rows "mail" selected, "Atlas" unselected and "Chat" selected, given in the order mail, Atlas, Chat. The rule in the existing comment, selected first and then by name ignoring case, puts both selected rows before Atlas. Among those two, "chat" comes before "mail" ignoring case, so the expected order is Chat, mail, Atlas. A comparator that only split selected from unselected would leave mail before Chat, because Collections.sort is stable, and this test would catch that. The lower-case "mail" also checks that case is ignored among selected rows, not only among unselected ones.

The status test expects "OFF", but it never sets NotificationService.isActive. The first test sets that static flag to true and nothing in this class clears it. Whether the status test passes may therefore depend on run order, unless the shared base class happens to reset the flag. That still has to be confirmed, and I would rather not rely on it. I will set the flag to false at the top of that test with a comment, so the "OFF" assertion states its own premise. This does not loosen the check; it makes the premise explicit.

The new tests use only what the class already uses: install, prefs(), waitFor with idle(), row, Robolectric.buildActivity, shadowOf on the main looper, the executor override, and the view ids already referenced. The one addition is a static import of assertFalse from JUnit, next to the existing assertEquals and assertTrue imports.

I thought about a shared helper that opens the screen and waits. Each wait condition differs, though: both rows present, saved list empty, or a hand-driven executor. A helper would need parameters that hide what each test waits for, so I keep the waits inline and share only the row lookup.

The header comment says what the class covers, and it should now mention reopening the screen and the all-missing prune. I will reword it so it stays accurate without listing each case.

In short, the existing assertions all stay. Five cases get new or stronger checks and one test gets an explicit precondition. Together they cover row flags, the partial-scan reselect, full pruning, persistence and selected-row ordering.

@@ -3,8 +3,9 @@
  * flash. install() registers fake launcher apps with the shadow package manager. The screen scans
  * them in the background, and the tests check the merged, sorted list, the selection saved through
  * prefs(), and the counter and status texts as rows are tapped. One test holds back the scan so a
- * row can be tapped while only part of the list is shown. Others cover row ordering, the way in
- * from the main screen, and the status row.
+ * row can be tapped while only part of the list is shown. Others cover row ordering, pruning a
+ * selection whose apps are all gone, reopening the screen with an earlier choice, the way in from
+ * the main screen, and the status row.
  */
 package com.belterex.flashnotification;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
         return (ApplicationInfoToShow) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Finds a row by its label in the adapter's current order, or -1 when it is not listed. Taps
+     * can re-sort the list, so rows are looked up again rather than kept by position.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(row(list, i).getName())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void listsLauncherAppsAndTapsSelectAndDeselect() {
         install("com.example.chat", "Chat");
@@ -96,15 +109,15 @@
         assertEquals("ON", ((TextView) screen.findViewById(R.id.manage_app_active_text_status)).getText().toString());
 
         // Only the selected row's position is fixed by the sort, so Chat's position is looked up
-        // rather than assumed.
-        int chat = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Chat".equals(row(list, i).getName())) chat = i;
-        }
+        // rather than assumed. Chat was never saved, so it starts out unselected.
+        int chat = positionOf(list, "Chat");
+        assertTrue(chat >= 0);
+        assertFalse(row(list, chat).isSelected());
         // Selecting Chat adds it beside Mail, so the saved list holds two and the counter shows 2.
         list.performItemClick(null, chat, 0);
         assertEquals("2", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
         assertEquals(2, prefs().getAppList().size());
+        assertTrue(row(list, positionOf(list, "Chat")).isSelected());
 
         // Tapping Chat again and then Mail at position 0 deselects both. With nothing saved, the
         // counter is blank rather than showing 0.
@@ -112,6 +125,8 @@
         list.performItemClick(null, 0, 0);
         assertEquals(0, prefs().getAppList().size());
         assertEquals("", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+        assertFalse(row(list, positionOf(list, "Chat")).isSelected());
+        assertFalse(row(list, positionOf(list, "Mail")).isSelected());
     }
 
     @Test
@@ -136,6 +151,81 @@
         // Both saved apps sort by name, so the one visible row is Chat. Deselecting it must leave
         // Mail saved even though Mail's row is not published yet.
         list.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList(new ApplicationInfo("Mail", "com.example.mail")), prefs().getAppList());
+    }
+
+    @Test
+    public void aTapOffAndOnBeforeTheScanEndsKeepsBothSavedApps() {
+        install("com.example.chat", "Chat");
+        install("com.example.mail", "Mail");
+        prefs().saveAppList(new ArrayList<>(Arrays.asList(
+                new ApplicationInfo("Chat", "com.example.chat"), new ApplicationInfo("Mail", "com.example.mail"))));
+        List<Runnable> scans = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+
+        ManageAppActivity screen = Robolectric.buildActivity(ManageAppActivity.class).setup().get();
+        scans.get(0).run();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        ListView list = screen.findViewById(R.id.manage_app_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // Chat is the only row shown. Tapping it off and on again must neither lose Mail, which is
+        // not published yet, nor save Chat twice.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        List<ApplicationInfo> saved = prefs().getAppList();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(new ApplicationInfo("Chat", "com.example.chat")));
+        assertTrue(saved.contains(new ApplicationInfo("Mail", "com.example.mail")));
+
+        // Delivering the rest of the scan shows Mail, still selected, and the end of the scan
+        // leaves the choice alone.
+        idle();
+        assertTrue(positionOf(list, "Mail") >= 0);
+        assertTrue(row(list, positionOf(list, "Mail")).isSelected());
+        assertTrue(row(list, positionOf(list, "Chat")).isSelected());
+        assertEquals(2, prefs().getAppList().size());
+    }
+
+    @Test
+    public void aScanWithNoneOfTheSavedAppsInstalledClearsTheSelection() {
+        prefs().saveAppList(new ArrayList<>(Arrays.asList(
+                new ApplicationInfo("Gone", "com.example.gone"), new ApplicationInfo("Lost", "com.example.lost"))));
+
+        ManageAppActivity screen = Robolectric.buildActivity(ManageAppActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.manage_app_listview);
+        // Two entries are saved before the scan, so the list only empties once the scan prunes.
+        waitFor(() -> {
+            idle();
+            return prefs().getAppList().isEmpty();
+        });
+        assertEquals(-1, positionOf(list, "Gone"));
+        assertEquals(-1, positionOf(list, "Lost"));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheEarlierChoiceSelectedFirst() {
+        install("com.example.chat", "Chat");
+        install("com.example.mail", "Mail");
+
+        ManageAppActivity first = Robolectric.buildActivity(ManageAppActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.manage_app_listview);
+        waitFor(() -> {
+            idle();
+            return positionOf(firstList, "Chat") >= 0 && positionOf(firstList, "Mail") >= 0;
+        });
+        firstList.performItemClick(null, positionOf(firstList, "Mail"), 0);
+        assertEquals(Collections.singletonList(new ApplicationInfo("Mail", "com.example.mail")), prefs().getAppList());
+
+        // A fresh screen reads the saved choice back: Mail is selected and sorted first, Chat is not.
+        ManageAppActivity second = Robolectric.buildActivity(ManageAppActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.manage_app_listview);
+        waitFor(() -> {
+            idle();
+            return positionOf(secondList, "Chat") >= 0 && positionOf(secondList, "Mail") >= 0;
+        });
+        assertEquals("Mail", row(secondList, 0).getName());
+        assertTrue(row(secondList, 0).isSelected());
+        assertFalse(row(secondList, positionOf(secondList, "Chat")).isSelected());
         assertEquals(Collections.singletonList(new ApplicationInfo("Mail", "com.example.mail")), prefs().getAppList());
     }
 
@@ -166,7 +256,27 @@
     }
 
     @Test
+    public void selectedAppsAlsoSortAmongThemselvesByNameIgnoringCase() {
+        ApplicationInfoToShow mail = new ApplicationInfoToShow();
+        mail.setName("mail");
+        mail.setSelected(true);
+        ApplicationInfoToShow atlas = new ApplicationInfoToShow();
+        atlas.setName("Atlas");
+        ApplicationInfoToShow chat = new ApplicationInfoToShow();
+        chat.setName("Chat");
+        chat.setSelected(true);
+        List<ApplicationInfoToShow> rows = new ArrayList<>(Arrays.asList(mail, atlas, chat));
+        // Traced: Chat and mail are selected and go ahead of Atlas. Between them the name decides
+        // ignoring case, so Chat comes before mail, giving Chat, mail, Atlas.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList(chat, mail, atlas), rows);
+    }
+
+    @Test
     public void activeRowOpensListenerSettingsWithGuideOnTopAndUpFinishes() {
+        // The static flag outlives a test and another test sets it to true, so the OFF status is
+        // pinned here rather than left to test order.
+        NotificationService.isActive = false;
         ManageAppActivity screen = Robolectric.buildActivity(ManageAppActivity.class).setup().get();
         assertEquals("OFF", ((TextView) screen.findViewById(R.id.manage_app_active_text_status)).getText().toString());
         // Tapping the status row starts two activities. getNextStartedActivity hands back the
